Deleting an order from the wait-to-record list wipes out the user's search. When the list is filtered and the user long-presses and deletes an order, the list reloads unfiltered, and later pages load unfiltered too. After a successful delete, the list should reload page 1 with the same search that was active, so users stay in the filtered view they were working in.

The delete success path calls queryOrders(OrderStatus.WAIT2RECORD, 1, null). The comment above that call says the null search is stored by queryOrders, so later next-page loads also pass null. The delete therefore drops any active filter. A user who has narrowed the list by searching ends up looking at every wait-to-record order after each delete. The search field probably still shows their text, so the screen contradicts itself until they search again.

This subclass already routes every query through its own queryOrders override, which forces WAIT2RECORD. That override is the natural place to remember the last search, because page-1 searches and next-page loads both pass through it. I'll add a private lastSearchContent field, set it there on every call, and have onSuccess reload with it instead of null. I considered reading the search text straight from the search box when the delete succeeds. That would tie this class to a view it doesn't own, and the text could differ from the search that actually produced the rows on screen. Remembering the argument the query really ran with matches what the base class stores.

Edge cases: before any search, the field is null. A reload after a delete then passes null exactly as it does today, so the unfiltered case behaves the same. An empty search string is passed through unchanged, whatever the base class does with it. The comment says a reload is dropped if another query is still running, and the base class probably drops a page-1 search the same way. The field is set before super runs, so it can hold a search whose query was dropped. In that case the user just typed that search, so reloading with it after a delete is still what they expect. The onSuccess comment becomes false and has to be rewritten. The queryOrders comment gains a sentence about remembering the search. Nothing else changes. startActivity is untouched, so callers that open this list behave as before.

A test should search with some text, delete an order, and check that the page-1 reload after the delete carries that same text with status WAIT2RECORD. A second case should delete with no prior search and confirm that the reload still passes null.

Example: the user searches "张三", so queryOrders runs with curPage 1 and searchContent "张三", and then deletes one of the matching orders. Today onSuccess reloads with page 1 and a null search, so the list shows all wait-to-record orders and scrolling loads more unfiltered pages. With the new lines, the reload uses page 1 and "张三", so only the remaining matching orders appear and next-page loads keep "张三". If the user never searched, both versions reload page 1 with a null search.

@@ -42,9 +42,10 @@
             @Override
             public void onSuccess() {
                 closeLoadingDialog();
-                // Reloads page 1 with a null search, which queryOrders stores, so later next-page
-                // loads also pass null. If another query is still running, this reload is dropped.
-                queryOrders(OrderStatus.WAIT2RECORD, 1, null);
+                // Reloads page 1 with the search of the last query, so a filtered list stays
+                // filtered after a delete and later next-page loads keep the same search.
+                // If another query is still running, this reload is dropped.
+                queryOrders(OrderStatus.WAIT2RECORD, 1, lastSearchContent);
                 StToastUtil.showShort(AiOrderListWait2RecordActivity.this, "订单删除成功");
             }
 
@@ -135,10 +136,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 最近一次查询使用的搜索内容，删除订单后按此内容刷新列表
+     */
+    private String lastSearchContent;
+
     @Override
     protected void queryOrders(OrderStatus status, int curPage, String searchContent) {
         // The status argument is ignored and WAIT2RECORD is always sent, including for the reload
-        // after a delete.
+        // after a delete. The search is remembered so that reload keeps the current filter.
+        lastSearchContent = searchContent;
         super.queryOrders(OrderStatus.WAIT2RECORD, curPage, searchContent);
     }
 
